The general settings screen takes more code than its behaviour needs. The restricted mode and reset entries repeat the same click handling, the playing state is a mutable field filled in by a lifecycle override that does nothing else, the reset dialog fetches its message differently from its title, and the locale choice is buried inside a call argument. Please simplify this so that each rule is written once and is easy to follow. Nothing may change for the user: the same flags are raised at the same moments, and the dialog text and the resulting locales stay the same.

The clearest repetition is in the two click listeners. The one for restricted_mode calls PreferenceHelper.putResetSettings(true) and returns true. The one for reset_settings calls showResetDialog() first and then does exactly the same two things. The rule that both entries raise the reset flag and consume the click is therefore written twice, and someone who changes one listener can easily miss the other.

I move that shared part into a private function, setResetClickListener, which takes the preference key and an optional action to run before the flag is raised. The action defaults to an empty lambda, so restricted_mode passes only its key, while reset_settings passes a lambda that calls showResetDialog(). I considered looping over the two keys, but the dialog belongs to only one of them, so the loop would need a branch on the key. I leave the language entry out of this function, because it reacts to a changed value rather than to a click.

The order inside the helper matters. Today a click on reset_settings shows the dialog and then sets the flag without waiting for an answer, so the flag is raised even if the user presses cancel. That may look odd, but other code probably reads the flag, and changing its timing would be a change in behaviour, not a simplification. The helper therefore runs the action first and calls putResetSettings(true) straight afterwards. The safe call on findPreference also stays, so a key that is absent from the screen is still ignored.

The second awkward spot is isPlaying. It is a var that starts as false, and the onCreate override exists only to copy the modeChange argument into it after calling super. A read-only property with a getter expresses the same thing directly: it reads arguments when asked and falls back to false when there is no bundle. The override then has no work left and can go, since the inherited onCreate runs anyway. Bundle is still needed by onCreatePreferences, so its import stays. The KDoc says the value is set from the argument, which would no longer be accurate, so I reword it to say that the property reads it.

Three inputs show that the value is the same. SettingsActivity creates a plain GeneralSettings() for "general", so arguments is probably null there: at present the apply block is skipped and isPlaying keeps its initial false, and with the getter the elvis operator gives false. If the bundle holds modeChange = true, the present code stores true during onCreate and the getter returns true on every read. A bundle without that key gives false both ways, because getBoolean defaults to false. The only theoretical difference is that a bundle altered after onCreate would now be noticed, and I do not expect any caller to do that. The no-argument constructor is untouched, so both SettingsActivity and MainSettings can keep creating the fragment as they do.

In the reset dialog, setMessage receives requireContext().getText(R.string.reset_message), while the title and the cancel button next to it pass their resource ids directly. The builder has a setMessage overload for a resource id that loads the text with getText itself, so any styling in the string survives. Using it makes the calls consistent and drops a needless context lookup.

In updateLocale, an if expression sits inside the argument list of setApplicationLocales, with braces on one branch and none on the other. I give the result a name, locales, and pass it on the next line. A stored language of "sys" still gives the empty list, and a value such as "en" still gives LocaleListCompat.getDefault(). A missing key falls back to "sys" and so also gives the empty list, which keeps the existing comment true. I keep reading the value from PreferenceHelper instead of passing it in as a parameter, because that fallback is what the comment relies on after a reset.

Tests should pin down behaviour rather than structure. Clicking restricted_mode should raise the reset flag without opening a dialog, and clicking reset_settings should open the dialog and raise the flag even if it is then cancelled. For the argument, a language change should record mode_change only when modeChange is true, with a missing bundle and a missing key both counting as false. For the locale, "sys" and an absent value should both lead to an empty application locale list.

@@ -21,19 +21,11 @@
 
 class GeneralSettings : BasePreferenceFragment() {
     /**
-     * This is set from the modeChange argument that MainSettings passes; when it is true, a
+     * This reads the modeChange argument that MainSettings passes; when it is true, a
      * language change also records mode_change.
      */
-    private var isPlaying = false
+    private val isPlaying get() = arguments?.getBoolean("modeChange") ?: false
     override val titleResourceId = R.string.general
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-            isPlaying = getBoolean("modeChange")
-        }
-    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.general_settings, rootKey)
@@ -49,13 +41,17 @@
             true
         }
 
-        findPreference<Preference>("restricted_mode")?.setOnPreferenceClickListener {
-            PreferenceHelper.putResetSettings(true)
-            true
-        }
+        setResetClickListener("restricted_mode")
+        setResetClickListener("reset_settings") { showResetDialog() }
+    }
 
-        findPreference<Preference>("reset_settings")?.setOnPreferenceClickListener {
-            showResetDialog()
+    /**
+     * On a click on the preference stored under [key], this runs [action] and then raises the
+     * reset flag, without waiting for any dialog that [action] opens.
+     */
+    private fun setResetClickListener(key: String, action: () -> Unit = {}) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
             PreferenceHelper.putResetSettings(true)
             true
         }
@@ -64,7 +60,7 @@
     private fun showResetDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.reset)
-            .setMessage(requireContext().getText(R.string.reset_message))
+            .setMessage(R.string.reset_message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.restore) { _, _ ->
                 PreferenceHelper.settings.edit().clear().apply()
@@ -81,11 +77,11 @@
         // Any value other than sys uses the default locale list. After a reset the key is gone, so
         // the fallback sys gives an empty list, which hands the locale back to the system.
         val language = PreferenceHelper.getString("language", "sys")
-        AppCompatDelegate.setApplicationLocales(
-            if (language == "sys") {
-                LocaleListCompat.getEmptyLocaleList()
-            } else
-                LocaleListCompat.getDefault()
-        )
+        val locales = if (language == "sys") {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.getDefault()
+        }
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 }
